A caller that uploads more than one picture cannot tell from the upload callbacks which picture a result belongs to. Success delivers only the server's string and failure delivers nothing, so a screen needs a separate callback object for each picture. The plain upload also discards the reason for a failure, and no caller hears when an upload begins.

Callers should be able to learn, for a specific picture, that its upload started, succeeded or failed, and why it failed. Existing callbacks must keep compiling and behave exactly as they do today, including the failure toast in the sync variant.

Both upload and uploadSync receive the picture as picFile, hand it to FileUploadManager and translate the listener's events into calls on UploadInterface. In that translation the picture is lost. onSuccess calls callback.onUploadSuccess(result) with nothing but the server's string, and onFailure calls callback.uploadFailed() with no argument at all. A callback object that serves two uploads therefore has no way to say which one just completed.

The program already shows the workaround this forces: CompanyAuthActivity keeps a callback field of its own named idFrontUploadCallback, evidently dedicated to one particular picture. That works, but each further picture on a screen costs another anonymous class that probably differs only in which field it fills. Other screens implement UploadInterface on the activity itself and pass this, so they have a single pair of methods for everything they send.

Two more pieces of information stop in the same place. In upload, the message given to onFailure is dropped, and the comment there says so; uploadSync at least toasts it, but its callback does not get it either. And onStart has an empty body in both methods, so a caller that wants to mark a picture as being sent has no hook for it. All three gaps are about what a callback can know of one picture's upload, so I treat them as one feature.

The natural home for it is UploadInterface, with the file added as an argument: onUploadStart(File), onUploadSuccess(File, String) and uploadFailed(File, String). Many screens implement this interface, in Java and in Kotlin, so new abstract methods would break every one of them. I make all three default methods. The start hook does nothing by default, and the other two forward to the existing methods, which stay abstract and keep their signatures.

I consider two alternatives. Changing the existing methods to take the file is simplest to read but breaks all implementers at once for something most of them do not need. A second interface extending UploadInterface leaves the first untouched, but then both listeners need an instanceof check or a second set of upload methods to choose the right call. Default methods put that choice in the interface, and the presenter always makes the same call.

Default methods need Java 8. The anonymous listeners here already capture baseActivity and callback without declaring them final, which is only legal from that language level on, so the source level is sufficient. On older Android versions the build also has to desugar interface defaults; the project's tooling probably does that already, but it is worth confirming in the build configuration before relying on it.

Take an existing callback that implements only the two old methods, and an upload of front.jpg that fails with the message "timeout". At present onFailure("timeout") leads straight to uploadFailed(). Afterwards it leads to uploadFailed(front.jpg, "timeout"), whose default body calls uploadFailed(). The caller sees the same single call. If the upload succeeds with the result "a/1.jpg", it still receives onUploadSuccess("a/1.jpg") exactly once, through the two-argument default.

Now take a new callback shared between front.jpg and back.jpg that overrides the methods with a file. Today, if the first succeeds and the second fails, it gets one string and one bare failure, and can only guess from the order of arrival. With the new hooks it gets onUploadSuccess(front.jpg, "a/1.jpg") and uploadFailed(back.jpg, "timeout"), so it can fill the right field and offer a retry for the right picture, whichever answer comes first. The file handed back is the same File object the caller passed in, so comparing it with a stored reference is enough.

One subtlety belongs in the interface comment. A callback that overrides a method with the file replaces the forwarding, so the matching plain method is no longer called unless the override calls it itself. That is what I want, since otherwise a result would be handled twice, but an implementer still has to supply the abstract plain methods and could wonder why they stay silent.

In uploadSync the toast stays where it is, ahead of the callback, with the same text. I do not move it into the default method, because a callback that overrides uploadFailed with the file would then silently lose a toast its users see today. The reverse matters as well: upload shows no toast now and must not begin to, so its message only travels to the callback, and screens that want to display it decide that themselves.

The start hook is called directly from the listener's onStart, so its timing and thread are whatever FileUploadManager uses for that event. I have not established that it fires for every upload, for instance when the file cannot be read, so that still has to be checked; the comment promises only that the hook follows the reported start. The callback is now used at the start too, which is no new demand, since upload's comment already says it must be non-null.

The comments need to move with the behaviour. The opening description says that failure merely calls uploadFailed, and the remark in upload that the message is dropped becomes false, so both change. A test should drive the listener with a fake uploader and pin down three things for each of the two methods: a callback with only the old methods gets one plain call per outcome, a callback overriding the new ones gets the exact file and message and no plain call, and only uploadSync toasts.

@@ -1,9 +1,10 @@
 /*
  * Wraps FileUploadManager's upload and uploadSync, turning UpLoadHttpResponseListener callbacks
  * into the simpler UploadInterface result. On finish the given activity, if any, gets
- * showContentView. Success passes the server's result string to onUploadSuccess, and failure calls
- * uploadFailed, with uploadSync also toasting the failure message. The camera and album variants
- * delegate to upload unchanged.
+ * showContentView. Start, success and failure are reported together with the picture they belong
+ * to. Callbacks that do not need the picture simply get the server's result string through
+ * onUploadSuccess, or a plain uploadFailed. uploadSync also toasts the failure message. The camera
+ * and album variants delegate to upload unchanged.
  */
 package com.selvano.android.http;
 
@@ -22,6 +23,11 @@
     //default sync  SyncOrAsync:sync/async  是/否
     public static final String syncUploadUrl = MiaoLibApplication.getRuntimeVariableAdapter().getServerUrl() + "/api/img_sync_upload.htm";
 
+    /**
+     * Uploads picFile to url. Every event reaches the callback with picFile itself, so one callback
+     * can serve several uploads. A failure is not shown to the user here; its message goes to the
+     * callback only.
+     */
     public static void upload(BaseActivity baseActivity, UploadInterface callback, File picFile, String url) {
         // The callback is dereferenced without a check and must be non-null; baseActivity may be
         // null.
@@ -29,7 +35,7 @@
 
             @Override
             public void onStart() {
-
+                callback.onUploadStart(picFile);
             }
 
             @Override
@@ -41,13 +47,13 @@
 
             @Override
             public void onFailure(String message) {
-                // The failure message is dropped here, unlike in uploadSync.
-                callback.uploadFailed();
+                // No toast here, unlike in uploadSync; the callback decides what to show.
+                callback.uploadFailed(picFile, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                callback.onUploadSuccess(result);
+                callback.onUploadSuccess(picFile, result);
             }
         });
     }
@@ -68,19 +74,52 @@
     /**
      * Result hooks for callers: onUploadSuccess receives the string FileUploadManager reported on
      * success.
+     * <p>
+     * The variants taking a File are the ones called by the upload methods. By default they forward
+     * to the plain ones; a callback that overrides them no longer gets the matching plain call.
      */
     public interface UploadInterface {
         void onUploadSuccess(String url);
 
         void uploadFailed();
+
+        /**
+         * The upload of picFile was reported as started. Does nothing by default.
+         */
+        default void onUploadStart(File picFile) {
+        }
+
+        /**
+         * picFile was uploaded.
+         *
+         * @param picFile the same object that was passed to the upload method
+         * @param url     the string FileUploadManager reported
+         */
+        default void onUploadSuccess(File picFile, String url) {
+            onUploadSuccess(url);
+        }
+
+        /**
+         * picFile could not be uploaded.
+         *
+         * @param picFile the same object that was passed to the upload method
+         * @param message the failure message as FileUploadManager reported it
+         */
+        default void uploadFailed(File picFile, String message) {
+            uploadFailed();
+        }
     }
 
+    /**
+     * Like upload, but through FileUploadManager.uploadSync, and a failure message is also toasted
+     * before the callback receives it.
+     */
     public static void uploadSync(BaseActivity baseActivity, UploadInterface callback, File picFile, String url) {
         FileUploadManager.uploadSync(url, picFile, new UpLoadHttpResponseListener() {
 
             @Override
             public void onStart() {
-
+                callback.onUploadStart(picFile);
             }
 
             @Override
@@ -93,12 +132,12 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(baseActivity, message);
-                callback.uploadFailed();
+                callback.uploadFailed(picFile, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                callback.onUploadSuccess(result);
+                callback.onUploadSuccess(picFile, result);
             }
         });
     }
